Sets returned by `readSdkPref` and `readGroupPref` are the same objects that SharedPreferences keeps in memory. A caller that adds an entry to one silently changes the stored preference for every other reader. If it then saves that set, the platform sees no difference and may never write it to disk, so the addition can vanish after a restart. A stored set read from either file should belong to the caller, who can change it freely and save it back reliably. Absent keys must still give the caller's own default, and other value types must behave as now.

Both generic readers handle a `Set` default by assigning the result of `prefs.getStringSet` straight to `value` and returning it. For a key that exists, the platform's implementation returns the very set it holds in its in-memory map, not a copy. The Android documentation says that the returned instance must not be modified and that stored data is not guaranteed to stay consistent if it is. These methods return a plain `Object`, so nothing warns a caller about that, and adding an entry to a set just read is a natural thing to do.

Take a key that holds "a" and "b". A caller reads it and adds "c". Under the present lines the in-memory preference itself now holds "a", "b" and "c", although nothing has been saved. When the caller stores that set through an editor for the same preferences, the platform compares the new value with the one in memory, finds them equal and treats the key as unchanged. If no other key changes, nothing goes to disk, and the next process start loads "a" and "b" again. The loss is silent, and it is confusing because every read before the restart shows the right contents.

With the new lines the same read produces a fresh `HashSet` holding "a" and "b". Adding "c" touches only that copy, and the preference in memory still holds "a" and "b". Saving the three entries is now a real difference, so the platform updates its map and schedules the disk write. A caller that changes the set and never saves it no longer leaks the change to other readers, which matters for the group file just as much as for the SDK file.

I considered wrapping the set in `Collections.unmodifiableSet`. That would protect the stored value, but a caller that modifies the result today would start to get an exception, so one hidden fault would become a crash. Copying lets such code keep running and makes it do what its author probably meant. Copying at the point of saving would not help either, because by then the set in memory has already been altered and the comparison still finds no difference.

The absent key needs some care. Today `getStringSet` hands back the default the caller passed in, as the same object. If I simply copied whatever the getter returned, the default would turn into a `HashSet` as well, and a caller passing an ordered set would lose its ordering. So I ask the getter with a null default and copy only when it returns something. With the key absent and a `TreeSet` as the default, the caller gets that `TreeSet` back before and after. An empty stored set is not null, so it still comes back empty and does not fall through to the default.

The two readers carry the same chain of type checks, one per preferences file, and the fault sits in both. Rather than write the copying logic twice, I put the chain in one private method, `readTyped`, which takes the opened preferences, and let both readers call it. The public signatures stay as they are, and each reader keeps its own null check on `prefs`. The group branches match the shared ones type for type, so Boolean, Float, Integer, Long and String lookups give the same results, and a null or unsupported default still yields null.

The cost is one small allocation per read of a stored set, which is fine for configuration data. The elements are strings and immutable, so a shallow copy is enough. A key stored under another type still makes the getter throw `ClassCastException`, since passing null as the default does not affect that cast.

A test should store "a" and "b", read them, add "c" to the result and check that a second read still gives only the first two. It should do this through both readers. For the SDK file it should also save the changed set and check that all three entries survive a reload from disk, because an in-memory read alone would pass even with the fault present. A last case should check that an absent key returns the same default instance.

@@ -3,13 +3,15 @@
  * group config. The generic methods pick the typed getter or putter from the runtime type of the
  * default or value passed in, covering Boolean, Float, Integer, Long, String and Set. The int and
  * string helpers use the same SDK file, so values they store are visible to the generic methods
- * too.
+ * too. A stored Set is returned as a copy, so callers may change it and write it back without
+ * altering the set that SharedPreferences holds in memory.
  */
 package app.ads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class OctopusPrefs {
@@ -19,6 +21,11 @@
         if (prefs == null) {
             return null;
         }
+        return readTyped(prefs, key, defaultValue);
+    }
+
+    // Shared by the SDK and group readers, so both files follow the same lookup rules.
+    private static Object readTyped(SharedPreferences prefs, String key, Object defaultValue) {
         Object value = null;
         // The default's type picks the getter, so an Integer 5 calls getInt and returns 5 when the
         // key is absent. A null or unsupported default returns null without reading. A key stored
@@ -34,7 +41,15 @@
         } else if (defaultValue instanceof String) {
             value = prefs.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Set) {
-            value = prefs.getStringSet(key, (Set) defaultValue);
+            // getStringSet returns the live in-memory set. Changing that one would alter the
+            // preference unsaved, and writing it back would look like no change and could skip
+            // the disk write. An absent key returns the caller's default itself, not a copy.
+            Set<String> stored = prefs.getStringSet(key, null);
+            if (stored != null) {
+                value = new HashSet<>(stored);
+            } else {
+                value = defaultValue;
+            }
         }
         return value;
     }
@@ -47,21 +62,7 @@
             if (prefs == null) {
                 return null;
             }
-            Object value = null;
-            if (defaultValue instanceof Boolean) {
-                value = prefs.getBoolean(key, (boolean) defaultValue);
-            } else if (defaultValue instanceof Float) {
-                value = prefs.getFloat(key, (float) defaultValue);
-            } else if (defaultValue instanceof Integer) {
-                value = prefs.getInt(key, (int) defaultValue);
-            } else if (defaultValue instanceof Long) {
-                value = prefs.getLong(key, (long) defaultValue);
-            } else if (defaultValue instanceof String) {
-                value = prefs.getString(key, (String) defaultValue);
-            } else if (defaultValue instanceof Set) {
-                value = prefs.getStringSet(key, (Set) defaultValue);
-            }
-            return value;
+            return readTyped(prefs, key, defaultValue);
         }
         return null;
     }
